Timer rows in the sliding-row layout crash for some adapters. Their action text for an enabled type-1 timer whose action sits in the user action mask is worked out only against the jack group handed to the four-argument constructor. An adapter built with the three-argument constructor has no group. Binding such a timer then dereferences a null group and throws. Those adapters should still describe the timer: each user action should be matched to the device group it targets on the current device. Adapters built with a group should keep describing only actions on that group, exactly as now.

In the slider branch of getView, an enabled type-1 timer with no relay bit set in its action mask takes the user-action path. DataUtils.firstTrueIndex returns a negative index in that case. The code collects the entries of every state whose bit is true in the user action mask into userActions. It then walks them, comparing each UserActionPara against mJackTimerInfo. The jack index must be equal. The device type must be equal, or both types must be extended. The first action that passes picks the text: an IR remark, curtain open or close, a locator percentage, or plain enable or disable.

The trouble is that mJackTimerInfo is only set by the four-argument constructor. The three-argument constructor leaves it null, and its own doc comment hands the problem off by saying the lookup "uses the four-argument constructor". Nothing stops the three-argument adapter from reaching this path. As soon as an enabled type-1 timer with a user action is bound in a non-V10/V20 UI, the first comparison in the loop, mJackTimerInfo.getInfo().getJackIndex(), throws a NullPointerException. The list never draws. The three-argument form is a public constructor, and callers in the program build adapters from activities that may have no single jack in mind. So it is a real gap, not a theoretical one.

A bare null check that skips the loop would stop the crash, but it would leave the row with whatever text the recycled holder last showed. That is worse than useless, because a recycled row can show another timer's action. What the row actually needs is the device group each action targets. The adapter already holds everything required to find it. wifiDevInfo.getAreaInfos() gives the areas, each AreaTimers has getGroups(), and each TimerGroup exposes getInfo() with a jack index and device type. The relay branch just below walks exactly this structure. So I resolve the group from the action itself when no fixed group was given.

Concretely, I pull the matching rule out into a small private predicate that takes a UserActionPara and a TimerGroup. The jack indices must be equal. The types must be equal, or both must pass DeviceProtocol.isExtendedType. This is the same two-part test the loop applies today, written once. Next to it goes a lookup that scans every area and every group in order and returns the first group the predicate accepts, or null when none does. Unlike the relay path, the lookup does not restrict itself to areas of extended type. User actions can target IR, curtain and locator groups, and the describing branches below exist precisely for those.

In the loop I choose the group per action: mJackTimerInfo when it is set, otherwise the looked-up group. I keep the existing two levels of nesting. The outer test becomes "a group was found", and the inner test becomes the shared predicate. That way the brace structure, the indentation of the describing branches, and the final break all stay as they are. Inside, I read the group's device type once into a local. The IR, curtain and curtain-locator checks, and the findDevice call for the IR record, then use that local and the chosen group instead of repeated mJackTimerInfo.getInfo() calls.

For adapters that do have a group, behaviour must not move at all. With mJackTimerInfo set, the chosen group is always mJackTimerInfo. The predicate checks the same jack equality and the same type rule as the old nested conditions. The first passing action still wins, and the break still stops the loop even when the IR record lookup returns null and no text is set. Actions on other jacks are skipped exactly as before. So the four-argument path is a pure restructuring.

For adapters without a group the semantics become "describe the first action that targets any known group on this device". The lookup only returns groups the predicate accepts, so the inner test always passes for a non-null result. An action whose jack and type match no group in any area yields null and is skipped. The loop then tries the next action. If none resolves, the row keeps its previous text, which matches what the four-argument path does when no action matches its jack.

I considered a different route: have the three-argument constructor guess a single group up front, for instance from the first action of the first timer. That breaks as soon as the list mixes timers for different jacks. It also hides the choice in construction time, while the data in wifiDevInfo is read at each bind. Resolving per action at bind time is the only option that is right for every row.

An example of the new path. Take a type-1 timer that is enabled, with an action mask of all false and a user action mask of false, true. State index 1 has one entry with jack index 3, a curtain device type and parameter 1. The current device has an area whose groups include one with jack index 3 of that curtain type. Under the present lines, a three-argument adapter throws at the first comparison. Under the new lines, the lookup returns that group, isCurtainType of its type is true, and the text becomes getAbsolutelyActionTime followed by the curtain-open string. The same timer in a four-argument adapter built for jack 3 gets the same text as today. Built for jack 2, it skips the action and leaves the text untouched, again as today.

A second example: the only user action carries jack index 7, and no group with jack 7 exists in any area. The old three-argument code crashes. The new code finds no group and skips the action. The row shows whatever it showed before the bind, with no exception.

On edge cases, getAreaInfos might come back null on a device that has not loaded its areas. The lookup treats that as "no group" instead of iterating. Beyond that I follow the relay branch's assumptions: wifiDevInfo itself, each area's group list and each group's info are non-null. That branch already dereferences them without checks, so adding guards only here would be inconsistent. The lookup runs at most once per action per bind. The area and group counts on one device are small, so the nested scan costs nothing noticeable during scrolling.

The doc comments need to follow the change. The field comment for mJackTimerInfo should say that a null value means each action's own group is looked up. The three-argument constructor's comment currently says the lookup uses the four-argument constructor, which becomes false. It should describe the per-action lookup instead. The four-argument constructor's comment should note that its group narrows descriptions to actions on that group. The loop's own comment, which names mJackTimerInfo as the only thing matched, has to be rewritten too.

None of this touches the UI_V10/UI_V20 branch, the relay path, the network requests, or any public method signature. updateAdapter, setEnabled, getItem and both constructors keep their shapes. Every caller that builds or refreshes an adapter today keeps working unchanged.

A test should pin down four things. First, a three-argument adapter binding an enabled type-1 timer with a user-action-only mask no longer throws, and shows the text for the group resolved from the action's jack and type. Second, the extended-type rule holds in the lookup: an action and a group with two different extended types still match. Third, a four-argument adapter still ignores actions on other jacks and still breaks at the first matching action. Fourth, an action that matches no group is skipped in favour of a later one that does.

@@ -63,7 +63,8 @@
 	ObveRioApplication mApplication = ObveRioApplication.getInstance();
 	/**
 	 * Set only by the four-argument constructor; getView compares its jack index and device type
-	 * with user actions when describing type-1 timers.
+	 * with user actions when describing type-1 timers. When null, getView looks up each user
+	 * action's own group among the current device's areas instead.
 	 */
 	private TimerGroup mJackTimerInfo = null;
 	Context mContext = null;
@@ -187,8 +188,8 @@
 	};
 
 	/**
-	 * Leaves mJackTimerInfo null, so getView's user-action lookup for type-1 timers uses the
-	 * four-argument constructor.
+	 * Leaves mJackTimerInfo null, so when describing type-1 timers getView matches each user
+	 * action to the device group it targets in the current device's areas.
 	 */
 	public TimerListAdapter(Context context, TimerEnableListener callback, List timingList)
 	{
@@ -204,7 +205,8 @@
 
 	/**
 	 * Same setup as the three-argument constructor, plus the TimerGroup whose jack index and
-	 * device type getView matches user actions against.
+	 * device type getView matches user actions against, so only actions on that group are
+	 * described.
 	 */
 	public TimerListAdapter(Context context, TimerEnableListener callback, List timingList,
 			TimerGroup jackTimeInfo)
@@ -507,6 +509,50 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Whether a user action targets the given group: the jack index must be equal and the device
+	 * type must be equal, with any two extended types counting as a match.
+	 */
+	private boolean actionMatchesGroup(UserActionPara action, TimerGroup group)
+	{
+		int groupDevType = group.getInfo().getDevType();
+		int actionDevType = action.getDevType();
+		if (group.getInfo().getJackIndex() != action.getJackIndex())
+		{
+			return false;
+		}
+		return (DeviceProtocol.isExtendedType(groupDevType) && DeviceProtocol
+				.isExtendedType(actionDevType)) || groupDevType == actionDevType;
+	}
+
+	/**
+	 * Looks up the device group a user action targets, for adapters built without a TimerGroup.
+	 * Areas and their groups are scanned in order and the first match wins; null means the action
+	 * targets no known group, so getView moves on to the next action.
+	 */
+	private TimerGroup findGroupForAction(UserActionPara action)
+	{
+		List areaList = wifiDevInfo.getAreaInfos();
+		if (areaList == null)
+		{
+			return null;
+		}
+		for (Iterator areaIterator = areaList.iterator(); areaIterator.hasNext();)
+		{
+			AreaTimers area = (AreaTimers) areaIterator.next();
+			List devList = area.getGroups();
+			for (Iterator devIterator = devList.iterator(); devIterator.hasNext();)
+			{
+				TimerGroup curDev = (TimerGroup) devIterator.next();
+				if (actionMatchesGroup(action, curDev))
+				{
+					return curDev;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -646,31 +692,28 @@
 										}
 									}
 								}
-								// Uses the first action whose jack index matches mJackTimerInfo
-								// and whose device type matches it, with any two extended types
-								// counting as a match.
+								// Uses the first action that belongs to a device group: with a
+								// group from the four-argument constructor the action must match
+								// mJackTimerInfo, otherwise the action's own group is looked up
+								// in the areas. Any two extended types count as a match.
 								for (Iterator localIterator = userActions
 										.iterator(); localIterator.hasNext();)
 								{
 									UserActionPara cur = (UserActionPara) localIterator.next();
-									int state = cur.getDevType();
-									int jackIndex = cur.getJackIndex();
-									if (mJackTimerInfo.getInfo().getJackIndex() == jackIndex)
+									TimerGroup group = (mJackTimerInfo != null) ? mJackTimerInfo
+											: findGroupForAction(cur);
+									if (group != null)
 									{
-										if ((DeviceProtocol.isExtendedType(mJackTimerInfo
-												.getInfo().getDevType()) && DeviceProtocol
-												.isExtendedType(state))
-												|| mJackTimerInfo.getInfo().getDevType() == state)
+										int groupDevType = group.getInfo().getDevType();
+										if (actionMatchesGroup(cur, group))
 										{
-											if (DeviceProtocol
-													.isIrType(mJackTimerInfo.getInfo().getDevType()))
+											if (DeviceProtocol.isIrType(groupDevType))
 											{
 												// The low 12 bits of the parameter are the IR index,
 												// e.g. 0x1005 gives 5.
 												int irIndex = (int) (cur.getPara() & 0x0FFF);
-												IrParaRecord tmp = wifiDevInfo.findDevice(
-														mJackTimerInfo.getInfo().getDevType(),
-														mJackTimerInfo.getInfo().getJackIndex(), irIndex);
+												IrParaRecord tmp = wifiDevInfo.findDevice(groupDevType,
+														group.getInfo().getJackIndex(), irIndex);
 												// If no IR record is found the text is left as it
 												// was.
 												if (tmp != null)
@@ -680,8 +723,7 @@
 																	.getString(R.string.action_send_ir_code)
 															+ tmp.getREMARK());
 											}
-											else if (DeviceProtocol
-													.isCurtainType(mJackTimerInfo.getInfo().getDevType()))
+											else if (DeviceProtocol.isCurtainType(groupDevType))
 											{
 												long action = cur.getPara();
 												String text = "";
@@ -706,8 +748,7 @@
 														.getAbsolutelyActionTime()
 														+ text);
 											}
-											else if (DeviceProtocol
-													.isCurtainLocator(mJackTimerInfo.getInfo().getDevType()))
+											else if (DeviceProtocol.isCurtainLocator(groupDevType))
 											{
 												// The parameter is shown as a percentage, e.g. 40
 												// gives the set-percent text followed by "40%".
